The compound xor assignment operator is always `^=`, whatever xor symbol the table is built with. Several callers build tables where `^` is the power operator and xor is `^^` or `^^^`. In those tables `x ^= 3` silently performs xor rather than power, and no compound form exists that matches the actual xor symbol.

Wanted: the compound xor operator's symbol should follow the xor symbol passed to the constructor, giving `^^=` or `^^^=`. Tables built with the default `^` should keep `^=`. Shallow copies should behave like the table they come from.

The public constructors take a `xor` argument and hand it to the bitwise table, so the plain xor operator really does use the chosen symbol. The compound operators, however, are field initialisers with fixed symbols. `xoreq` is built as `new Operator("^=",null,10)` as soon as the superclass constructor returns, before the rest of the constructor body runs. `setJavaPfmcs` then wires it to `new OpEquals(getBitXor().getPFMC())`. The symbol and the command disagree as soon as someone picks a xor symbol other than `^`.

This matters because the usual reason to move xor away from `^` is to give `^` to power. The table is commonly built as `("^", "^^")`, and also as `("^", "^^^")`. Take `x = 5` in such a table. The expression `x ^ 3` gives 125, but `x ^= 3` currently stores `5 xor 3`, which is 6. A reader will naturally take `a ^= b` to mean `a = a ^ b`, yet here it means `a = a ^^ b`. Meanwhile `x ^^= 3` does not parse at all, because no such operator is registered.

The other compound symbols have no such problem. Their binary partners (`+`, `-`, `*`, `/`, `%`, `&`, `|`, shifts) are not configurable through these constructors. So xor is the only compound operator whose symbol can drift away from its partner. The fix should touch only `xoreq` and leave the other ten compound fields as they are.

The symbol cannot be decided in a field initialiser. Initialisers run before the constructor body and cannot see the `xor` parameter. I therefore make `xoreq` a blank final field and assign it in each constructor that does not delegate. This means `(powerOp, xor)`, the `(oldTable, powerOp, xor)` constructor and the protected map constructor. The no-argument and single-argument constructors delegate with `"^"`, so they still end up with `^=`. A small static helper builds the operator with the four-argument `Operator` constructor already used for `preinc` and friends. It passes `"^="` as the name, `xor + "="` as the symbol, a null command and flags 10, which are the same flags as before.

I keep the name `"^="`. Anything that looks operators up by name, or prints by name, keeps working. The key `JavaOperators.XOREQUAL` and the getter `getXOrEquals` are unchanged. The three-argument constructor `(name, pfmc, flags)` presumably sets the symbol equal to the name. If so, the default table ends up with exactly the operator it has today, name `^=` and symbol `^=`.

The assignment has to happen before `addJavaOps()` in the public constructors. `addJavaOps` registers `xoreq` under `XOREQUAL`, and `setJavaPfmcs` reaches it again through the getter. Putting the assignment straight after `super(...)` keeps the documented order: register first, then attach commands. Because the blank final must be set in the map constructor too, I assign it there from `getXOrEquals()`. The copied map is expected to already hold every operator, so that returns the copied operator, probably with the symbol of the table it was copied from. That keeps the field consistent with what a shallow copy actually contains, rather than leaving it null or inventing a fresh `^=` that the table never uses. I still need to check that `getOperator` works straight after `super(map)`, though that is how the map constructor is meant to be used.

I considered deriving the symbol inside `addJavaOps` from the bitwise table's xor operator. That would need `xoreq` to be non-final and reassigned after construction, and it would rely on an `Operator` accessor this class does not otherwise use. Passing the constructor argument through is simpler, and it ties the symbol to exactly what the caller asked for. I also considered adding a power-assignment operator so that `^=` means power when `^` is power. That is a separate feature with its own command to choose, so I leave it out.

The visible behaviour changes only when xor is not `^`. With `("^", "^^")` and `x = 5`, `x ^^= 3` now stores 6, while `x ^= 3` no longer parses instead of quietly storing 6. With `("^", "^^^")` the operator becomes `^^^=`. With the defaults, `x ^= 3` still stores 6. Existing uses that build with `^^` only reach the ternary and the inc/dec operators, so they are unaffected. Console users who typed `^=` expecting xor will now get a parse error, and that is the intended signal.

One edge case concerns the tokenizer. Once `^^=` is registered alongside `^^`, it should probably prefer the longer match. Otherwise `x ^^= 3` could split into `^^` and `=`. A test should pin that down for both the `^^` and `^^^` tables, and check that `getXOrEquals().getSymbol()` is `^=` for the default table.

Comments need matching updates. The header comment gains a sentence saying the xor compound symbol follows the xor argument. The field gets a short note on why it is assigned in the constructors. The `@param xor` text mentions the compound form. The map constructor's comment notes where the field comes from. No other comment becomes false.

@@ -4,8 +4,9 @@
  * these operators under JavaOperators keys with addJavaOps. They then attach evaluation commands
  * with setJavaPfmcs, which looks each operator up again through the getters, so the two calls must
  * run in that order. Each compound operator wraps the command of an existing binary operator in
- * OpEquals. shallowCopy rebuilds a table from a copied key map through the protected constructor,
- * which skips both steps.
+ * OpEquals. The xor compound operator takes its symbol from the xor argument followed by =, so it
+ * never borrows the symbol of the power operator. shallowCopy rebuilds a table from a copied key
+ * map through the protected constructor, which skips both steps.
  */
 package com.brarovel.jep.misc.javaops;
 
@@ -69,7 +70,12 @@
     final Operator modeq = new Operator("%=", null, 10);
     final Operator andeq = new Operator("&=",null,10);
     final Operator oreq = new Operator("|=",null,10);
-    final Operator xoreq = new Operator("^=",null,10);
+    /**
+     * Assigned in the constructors rather than here, because its symbol is the xor symbol followed
+     * by =. With xor given as ^^ the operator is ^^=, so x ^^= 3 stores x ^^ 3, and ^= is left free
+     * instead of silently meaning xor in a table where ^ is the power operator. The name stays ^=.
+     */
+    final Operator xoreq;
     final Operator lseq = new Operator("<<=",null,10);
     final Operator rseq = new Operator(">>=",null,10);
     final Operator urseq = new Operator(">>>=",null,10);
@@ -85,11 +91,12 @@
         this(powerOp, "^");
     }
     /**
-     * @param xor xor or ^
+     * @param xor xor or ^; the compound xor operator uses this symbol followed by =
      * @param powerOp ** or Math.pow()
      */
     public JavaOperatorTable(String powerOp, String xor) {
         super(powerOp, xor);
+        xoreq = buildXorEquals(xor);
         addJavaOps();
         setJavaPfmcs();
     }
@@ -100,17 +107,29 @@
      */
     public JavaOperatorTable(OperatorTable2 oldTable,String powerOp, String xor) {
         super(oldTable, powerOp, xor);
+        xoreq = buildXorEquals(xor);
         addJavaOps();
         setJavaPfmcs();
     }
 
     /**
      * Used by shallowCopy. The map is expected to hold every operator already, so neither
-     * addJavaOps nor setJavaPfmcs is called.
+     * addJavaOps nor setJavaPfmcs is called. The xor compound operator field is taken from the map,
+     * so it keeps the symbol of the table that was copied.
      */
     protected JavaOperatorTable(Map<EmptyOperatorTable.OperatorKey,Operator> map)
     {
         super(map);
+        xoreq = getXOrEquals();
+    }
+
+    /**
+     * Builds the xor compound operator for the given xor symbol. The default ^ gives ^=, as before;
+     * ^^ gives ^^= and ^^^ gives ^^^=.
+     */
+    private static Operator buildXorEquals(String xor)
+    {
+        return new Operator("^=", xor + "=", null, 10);
     }
 
     protected void addJavaOps()
